The legal-update notice cannot be used when its content is taller than the window, for example in landscape, in split screen or with a large font size. The icon, title and message take all the height, and the Okay button is squeezed or disappears. That button is the only way to close the notice from inside it, so the user is stuck. The whole message, including its tappable part, should be readable at such heights, with the button always in view and some hint that more text follows. Where everything already fits, the notice should look as it does today.

The notice is one Column inside a Dialog. It holds the icon, the title, the message, a Spacer of Dimens.size32 and finally buttonPrimary with the Okay text. None of these children has a weight and nothing scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that its predecessors leave. The button comes last, so it is the first thing to lose its space when the content grows.

In most dialogs this would be a cosmetic flaw, but here it blocks the user. The dialog sets dismissOnClickOutside to false, and the KDoc says that onDismissRequest is empty, so the notice remains as long as the caller keeps composing it. The caller learns that the user is finished through onDoneClicked, which is wired to the button. If the button has no height, that callback cannot be triggered by touch. The tail of the message is cut off as well, and the tappable part may be in it.

An example shows the effect. I assume that Dimens.size32 is 32 dp, as its name suggests, that the button wants 48 dp, and that the icon, title and message with their gaps want 340 dp. In a window 320 dp high, the padding takes 64 dp and leaves 256 dp. Under the present layout the content uses all 256 dp and is cut off there. The Spacer and the button are then measured with a maximum height of zero, so the user sees a truncated message and no button.

The cure is to reverse the priority: the button gets its height first, and the content takes what remains and scrolls if that is too little. Column supports this directly, because weighted children are measured after the unweighted ones. I put the content into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the gap and the button unweighted below it. In the 320 dp window, the gap and the button now reserve 80 dp of the 256 dp. The scrolling area gets 176 dp, and the remaining 164 dp of content can be reached by scrolling.

The argument fill = false matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height, and the card would fill a tall window even for a short message. Without filling, the inner Column is only as tall as its content. In an 800 dp window the example card is 64 + 340 + 32 + 48 = 484 dp high, which is the same sum as under the present layout. There is then nothing to scroll.

The simplest alternative is to add verticalScroll to the existing Column. That would make the button reachable, but it would still start out of view, and a user who does not think of scrolling would face a dialog that seems to have no way out. Dropping the icon in low windows is another option. It frees a fixed amount of space, however, and cannot help when a large font size or a long translation makes the text itself too tall. Keeping the button outside the scrolling area covers every cause of overflow with one rule.

A scrolling area also needs a hint, because the cut may fall exactly between two lines of text and look like the end of the message. I therefore show a Divider at the top of the gap above the button while there is content further down. The Divider sits in a Box with the fixed height Dimens.size32, which replaces the Spacer of the same height. Showing or hiding the line therefore never changes the height of the layout, and the scrolling area does not jump when the user reaches the end.

The condition for the line compares scrollState.value with scrollState.maxValue. Before the first layout, maxValue is Int.MAX_VALUE, so a plain comparison would show the line for a moment even when everything fits. I exclude that value explicitly. In the example, taking one pixel per dp, maxValue becomes 164: the line shows at value 0 and disappears at 164. In the tall window maxValue is 0, so the line never shows. I wrap the condition in derivedStateOf, because otherwise the card would recompose for every pixel scrolled although the answer changes only at the end.

I move the card into its own private composable, LegalDialogCard, with one slot for the content and one for the footer. LegalTextUpdatedDialog then only states what the notice says, while the card decides how the height is shared. Both slots have ColumnScope as receiver, since the content and the button sit directly in a Column today and should keep that scope. The order of clip, background and padding moves along unchanged, together with the comment that explains it. The header comment and the KDoc need a few words about the new arrangement.

For callers nothing changes in form. TermsOfUseUpdatedDialog keeps its two callbacks, and the strings are the same. The tappable part now lives inside a scrolling container. A tap without a drag still reaches a clickable child there, so the link should go on working. TextLink is probably built on ordinary clickable text, but that has to be confirmed on a device. Screen readers benefit too, because verticalScroll exposes a scroll action to them.

Some limits remain. If the window is lower than the padding, gap and button together, the button is still squeezed, but that is 144 dp in the example and hardly a practical size. After a rotation, rememberScrollState restores the position, and ScrollState limits it to the new maximum, so a tall window does not keep a stale offset.

A Compose test should render TermsOfUseUpdatedDialog with a greatly increased font scale, so that the content overflows. It should check that the Okay button is displayed without scrolling and that clicking it calls onOkayClicked. It should also scroll to the end of the message and check that the link still calls onClickHereClicked. A second case at normal font scale in a tall window should check that no scrolling is possible, so that the ordinary appearance is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice that a legal text has changed, with an icon, title, a message containing a
- * tappable part, and a confirm button. A private composable holds the layout, and a
- * module-internal wrapper fills it with the terms-of-use strings and passes both callbacks
+ * tappable part, and a confirm button. One private composable holds the content and another the
+ * card around it, which lets the content scroll when space is short and keeps the button in view.
+ * A module-internal wrapper fills in the terms-of-use strings and passes both callbacks
  * through. The caller decides when the notice goes away by no longer composing it.
  */
 package com.pg.victoria.feature.settings.legal
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +44,7 @@
 /**
  * The same layout fits any legal-update notice: callers pass the whole message plus the piece of
  * it meant to react to taps. Since onDismissRequest is empty, the dialog remains as long as the
- * caller keeps composing it.
+ * caller keeps composing it, so the confirm button has to stay in view when the window is low.
  */
 @Composable
 private fun LegalTextUpdatedDialog(
@@ -53,15 +62,13 @@
             dismissOnClickOutside = false
         )
     ) {
-        // Clipping comes before background so the surface colour fills only the rounded shape, and
-        // padding comes last so the content sits inside the coloured area.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(Dimens.size16f))
-                .background(MaterialTheme.colors.surface)
-                .padding(Dimens.size32)
+        LegalDialogCard(
+            footer = {
+                buttonPrimary(
+                    text = com.sydalio.android.a(R.string.action_okay),
+                    onClick = onDoneClicked
+                )
+            }
         ) {
             // The bell is decorative, so contentDescription is null and screen readers skip it.
             Image(
@@ -88,12 +95,51 @@
                 color = MaterialTheme.colors.textPrimary,
                 onClick = onClickablePartClicked
             )
-            Spacer(modifier = Modifier.height(Dimens.size32))
-            buttonPrimary(
-                text = com.sydalio.android.a(R.string.action_okay),
-                onClick = onDoneClicked
-            )
         }
+    }
+}
+
+/**
+ * Rounded card that gives the footer its height first. The content above it takes what is left and
+ * scrolls if that is not enough.
+ */
+@Composable
+private fun LegalDialogCard(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Clipping comes before background so the surface colour fills only the rounded shape, and
+    // padding comes last so the content sits inside the coloured area.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(Dimens.size16f))
+            .background(MaterialTheme.colors.surface)
+            .padding(Dimens.size32)
+    ) {
+        // Without filling, the card stays as small as its content when everything fits.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            content = content
+        )
+        // The gap has a fixed height, so the layout does not jump when the line comes or goes.
+        Box(modifier = Modifier.height(Dimens.size32)) {
+            if (hasContentBelow) {
+                Divider()
+            }
+        }
+        footer()
     }
 }
 
